When a quote quality, spread or swap load fails, the View gets the same empty model that it gets for a successful response without data. The screen therefore cannot offer a retry or show an error, and a failed spread page looks just like a page with nothing on it. Let the View learn that a load failed, for each of the three statistics, and for spread also which page was requested. The empty model must still arrive as it does today, a successful response without data must not count as a failure, and existing View implementations must keep working unchanged.

All three load methods treat the response in the same way. If `isSuccess` is true and `data` is not null, the data is converted to a view model; otherwise the `map` step returns the `empty()` model of that type. The error consumer prints the trace and also delivers an `empty()` model. Three different situations therefore end in one call with one kind of value: the server reports a failure, the request or the mapping throws, or the server succeeds and has no data.

The first two are failures that a user may want to retry, while the third is a valid answer. The comment in `loadQuotesQuality` says outright that the View cannot tell a server-side failure from a result with no content. The information exists at the moment `isSuccess` is read, and it is lost because only the model leaves the `map` step.

Spread suffers most, because `loadSymbolSpread` takes a `pageNum`. If a request for page 3 fails, the View receives `SpreadViewModel.empty()`, which is also what it receives when page 3 has no data. A list that stops paging on an empty model would probably take the failure for the end of the data. For that reason the spread failure signal should carry the requested page number, while the other two need no argument.

I want to keep the contract that every load delivers a model. `BrandQuoteFragment` implements `BrandQuotePresenter.View`, and it probably relies on the empty model to clear its content or to leave a loading state. If a failure replaced the model, that code would silently stop running. So the failure signal comes in addition to the model, and the new callbacks on `View` have empty default bodies. An implementation that does not override them compiles as before and receives the same result calls with the same models.

The other obvious place for the flag is the view models themselves. That would mean changing three model classes, and their `empty()` functions would then have to say whether they stand for a failure, although they only describe content. A nullable argument on the result callbacks would break their signatures for every implementer. Separate failure callbacks, one for each statistic, fit the way `View` already has one result callback for each statistic.

The flag has to travel from `map` to the success consumer, since a response with `isSuccess` false is still an ordinary value in the stream. Throwing inside `map` would send it to the error consumer with less code, but it would also print a stack trace for each server-side refusal, which does not happen today. Calling the View from inside `map` would be wrong too, because that step comes before `subscribeIoObserveMain()` and so probably runs off the main thread. I therefore wrap the model and the flag in a small private class, `LoadOutcome`, and let the success consumer unpack it after the thread switch.

The flag is simply `!it.isSuccess`. It must not be the negation of the whole condition, because that would turn a successful response with null `data` into a failure and recreate the confusion in the other direction. A response that carries data but reports no success still counts as failed and still gives an empty model, as its data is ignored today.

The order of the two calls matters to an implementer. I deliver the model first and the failure callback second. The View can then render its empty state and afterwards replace it with an error message or a retry option. In the opposite order, rendering the empty model could wipe out the error that was just shown. Both consumers use the same order, so the View does not have to care whether the failure came from the server or from an exception.

Take a quote quality response with `isSuccess` false and `data` null. Under the present lines the View gets `onQuotesQualityResult` with `QuoteViewModel.empty()` and nothing else. Under the new lines it gets that same call, followed by `onQuotesQualityFailed()`. If `isSuccess` is true and `data` is null, both versions make only the `onQuotesQualityResult` call with the empty model.

For an exception, take `loadSymbolSpread` with `pageNum` 3 and a request that times out. Today the trace is printed and `onSpreadListResult` receives `SpreadViewModel.empty()`. With the change the trace is still printed and the empty model still arrives, and then `onSpreadListFailed(3)` is called. The page number is the method's own parameter captured by the consumer, so it belongs to the request that failed even if another page has been requested in the meantime. All new calls use `mView?.` like the existing ones, so nothing is delivered when no View is attached.

Several comments have to follow. The `View` documentation says that an empty model stands for any kind of failure, which omits the successful response without data and would also hide the new signal. The comments in `loadQuotesQuality` must stop saying that the View cannot tell the two cases apart. The overview comment should mention the additional callback and its place after the model.

A test should pin down four responses for each statistic: success with data, success with null `data`, `isSuccess` false, and a stream that ends in an error. The first two should produce one result call and no failure call, and the last two should produce the empty model and then one failure call, in that order. For spread the test should also check that the page number passed to the failure callback equals the one requested. A View that overrides only the three result callbacks is worth including, since it proves that existing implementations stay valid.

@@ -4,7 +4,8 @@
  * pipeline: a successful response is mapped to a model, anything else is replaced by an empty
  * model, the work is scheduled through subscribeIoObserveMain, and the subscription is registered
  * in mCompositeDisposable. Errors are also turned into empty models, so a failed load still
- * reaches the View as a model rather than as an error.
+ * reaches the View as a model rather than as an error. The matching failure callback follows that
+ * empty model, so the View can tell a failed load from a successful one with no content.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -25,24 +26,31 @@
     fun loadQuotesQuality(account: String, brandInfoId: Int, startTime: Long, endTime: Long, symbol: String) {
         socialApi.getQuotesQuality(account, brandInfoId, startTime, symbol, endTime)
             .map {
-                // A response counts as usable only when it reports success and carries data. A
-                // server-side failure is flattened into an empty model, so the View cannot tell it
-                // apart from a result with no content.
-                if (it.isSuccess && it.data != null) {
+                // A response counts as usable only when it reports success and carries data.
+                // Anything else gives an empty model, but only a response that does not report
+                // success is marked as failed: success without data is a valid answer.
+                val model = if (it.isSuccess && it.data != null) {
                     QuoteViewModel.convertToViewModel(it.data)
                 } else {
                     QuoteViewModel.empty()
                 }
+                LoadOutcome(model, !it.isSuccess)
             }
             .subscribeIoObserveMain()
             .subscribe(
-                {mView?.onQuotesQualityResult(it)},
                 {
-                    // Transport or mapping exceptions end the same way as a server failure: the
-                    // trace is printed and the View gets an empty model. The safe call skips
-                    // delivery when no View is attached.
+                    mView?.onQuotesQualityResult(it.model)
+                    if (it.isFailed) {
+                        mView?.onQuotesQualityFailed()
+                    }
+                },
+                {
+                    // Transport or mapping exceptions reach the View the same way as a server
+                    // failure: an empty model, then the failure callback. Here the trace is printed
+                    // too. The safe calls skip delivery when no View is attached.
                     it.printStackTrace()
                     mView?.onQuotesQualityResult(QuoteViewModel.empty())
+                    mView?.onQuotesQualityFailed()
                 }
             )
             .addToComposite(mCompositeDisposable)
@@ -59,18 +67,25 @@
     ) {
         socialApi.getSymbolSpread(account, brandInfoId, startTime, symbol, daySize, endTime, pageNum)
             .map {
-                if (it.isSuccess && it.data != null) {
+                val model = if (it.isSuccess && it.data != null) {
                     SpreadViewModel.convertToViewModel(it.data)
                 } else {
                     SpreadViewModel.empty()
                 }
+                LoadOutcome(model, !it.isSuccess)
             }
             .subscribeIoObserveMain()
             .subscribe(
-                {mView?.onSpreadListResult(it)},
+                {
+                    mView?.onSpreadListResult(it.model)
+                    if (it.isFailed) {
+                        mView?.onSpreadListFailed(pageNum)
+                    }
+                },
                 {
                     it.printStackTrace()
                     mView?.onSpreadListResult(SpreadViewModel.empty())
+                    mView?.onSpreadListFailed(pageNum)
                 }
             )
             .addToComposite(mCompositeDisposable)
@@ -85,30 +100,51 @@
     ) {
         socialApi.getSymbolSwap(account, brandInfoId, startTime, endTime, symbol)
             .map {
-                if (it.isSuccess && it.data != null) {
+                val model = if (it.isSuccess && it.data != null) {
                     SwapViewModel.convertToViewModel(it.data)
                 } else {
                     SwapViewModel.empty()
                 }
+                LoadOutcome(model, !it.isSuccess)
             }
             .subscribeIoObserveMain()
             .subscribe(
-                {mView?.onSwapListResult(it)},
+                {
+                    mView?.onSwapListResult(it.model)
+                    if (it.isFailed) {
+                        mView?.onSwapListFailed()
+                    }
+                },
                 {
                     it.printStackTrace()
                     mView?.onSwapListResult(SwapViewModel.empty())
+                    mView?.onSwapListFailed()
                 }
             )
             .addToComposite(mCompositeDisposable)
     }
 
     /**
-     * Every callback receives a model, never an error; an empty model stands for any kind of
+     * A model on its way to the View, together with whether the response behind it reported a
      * failure.
+     */
+    private class LoadOutcome<T>(val model: T, val isFailed: Boolean)
+
+    /**
+     * Every result callback receives a model, never an error; an empty model stands for a failure
+     * as well as for a successful response without data. Only after a failure does the matching
+     * failure callback follow the empty model. Overriding the failure callbacks is optional.
      */
     interface View : IView {
         fun onQuotesQualityResult(quote: QuoteViewModel)
         fun onSpreadListResult(spreadList: SpreadViewModel)
         fun onSwapListResult(swapList: SwapViewModel)
+
+        fun onQuotesQualityFailed() {}
+
+        /** [pageNum] is the requested page, so that a failed page is not taken for an empty one. */
+        fun onSpreadListFailed(pageNum: Int) {}
+
+        fun onSwapListFailed() {}
     }
 }
